The class header promises that every string field starts at the empty string. That promise only covers keys a reply leaves out. When a reply sends a string key as an explicit null, Gson replaces the default with null. The same happens when someone calls a setter with null. The Facebook id, roommate text, name or gender then comes back from its getter as null and travels through the parcel as null, so code that trusts the documented default can fail on it.

Whichever way a user arrives (JSON, setters or a parcel), these four strings should read as the empty string, never null.

The class keeps seven fields. Three are ints that default to -1. Four are strings (idFacebook, roommateText, name, gender) that default to "". The header comment states these defaults as a property of the class. The comment on the no-argument constructor explains why they hold: Gson builds the object through that constructor, so any key missing from a reply leaves the initial value in place.

That explanation covers missing keys but not null values. When Gson meets a key whose value is JSON null and the target field is a reference type such as String, it assigns null to the field. The field initializer has already run by then, so "" is simply overwritten. Primitive int fields are not affected the same way, because Gson does not write a null into a primitive and those fields keep -1. So the weakness is confined to the four string fields. The ints need no change.

Today nothing stops that null from spreading. The getters return the fields as they are. The setters store whatever they are given. writeToParcel writes the raw field. The parcel constructor stores whatever readString returns, and that can be null if null was written.

Take a reply of {"id": 7, "uid": "123", "username": null}. Under the present lines getIdPrirovel() gives 7 and getIdFacebook() gives "123". getName() gives null rather than the documented "". getGender() gives "" because the key is absent. If that object is parcelled, null is written for the name and read back as null on the other side. Any caller doing getName().isEmpty() or putting the name into a view without a check gets a null where the class said there would be text.

I see three ways to fix this. The first is to register a custom type adapter or deserializer with Gson. That would live wherever the Gson instance is built, outside this class, and it would make the class's contract depend on a setup step elsewhere. The second is to make the fields final or use a post-deserialization hook, but Gson offers no such hook without an adapter. The third is to treat null as "" at every point where a string enters or leaves the object. That keeps the guarantee inside the class that states it, and it works no matter how the Gson instance is configured. I take the third.

Concretely, I add one small private static helper that turns null into "" and returns any other value unchanged. Every string getter returns the field through it. Every string setter stores its argument through it. The parcel constructor passes each readString result through it. writeToParcel writes the strings via the getters, so a null that Gson put into a field never goes into the parcel in the first place. With the new lines, the reply above gives getName() == "". Parcelling it writes "" and reads back "". The other values stay 7, "123" and "".

The fields themselves can still hold null after Gson runs. I accept that because nothing outside the class's package reaches them directly except by reflection. Gson itself only writes them, and if the object is ever serialized back, an untouched null field is still omitted exactly as today. The parcel format does not change. It still has the same seven entries in the same order with the same types: string, int, string, int, int, string, string. The only difference is that a string entry is now never null. A parcel written by the present code that carries a null string still reads correctly with the new constructor and simply becomes "". Reading with readString and writing with writeString keep their places, so the order comment stays true. I extend that comment to mention the null handling, and I extend the header comment so it no longer implies that the initializers alone keep strings non-null.

The int getters and setters keep their current behaviour. A -1 still means unknown, and no caller-visible int value changes. The setter signatures and getter names stay the same, so anything compiled against them keeps working. The visible difference for callers is that a getter which used to return null now returns "", and a setter given null now stores "". That is exactly what the task asks for.

A test should build a user with Gson from a reply in which each of uid, roomate_profile_text, username and gender is an explicit null. It should assert that all four getters return "" and that the int getters still return the JSON values, or -1 where keys are absent. A second case should call each string setter with null and check the getter returns "". A third should write a user to a Parcel, set the data position back to zero, read it through CREATOR, and compare all seven values. That third case should use one object whose strings came from JSON nulls and one with real text, confirming that text passes through untouched and that the ints stay in their slots.

@@ -1,8 +1,9 @@
 /*
  * Holds another user's public profile as Gson reads it from snake_case keys, and passes it between
- * components as a Parcelable. Numeric fields start at -1 and strings at the empty string. The
- * parcel constructor and writeToParcel list the seven fields in the same order, which must be kept
- * when fields are added.
+ * components as a Parcelable. Numeric fields start at -1 and strings at the empty string. A string
+ * key that a reply sends as null still overwrites its default, so the getters, the setters and the
+ * parcel in both directions treat a null string as the empty string. The parcel constructor and
+ * writeToParcel list the seven fields in the same order, which must be kept when fields are added.
  */
 package co.prirovel.entities;
 
@@ -52,16 +53,17 @@
 
     /**
      * Reads the seven fields in the order writeToParcel writes them: string, int, string, int,
-     * int, string, string; reordering either side shifts every later field.
+     * int, string, string; reordering either side shifts every later field. A null string in the
+     * parcel is read as the empty string.
      */
     protected PrirovelUser(Parcel in) {
-        idFacebook = in.readString();
+        idFacebook = orEmpty(in.readString());
         idPrirovel = in.readInt();
-        roommateText = in.readString();
+        roommateText = orEmpty(in.readString());
         mutualFriends = in.readInt();
         friendsCount = in.readInt();
-        name = in.readString();
-        gender = in.readString();
+        name = orEmpty(in.readString());
+        gender = orEmpty(in.readString());
     }
 
     public static final Creator<PrirovelUser> CREATOR = new Creator<PrirovelUser>() {
@@ -83,13 +85,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idFacebook);
+        dest.writeString(getIdFacebook());
         dest.writeInt(idPrirovel);
-        dest.writeString(roommateText);
+        dest.writeString(getRoommateText());
         dest.writeInt(mutualFriends);
         dest.writeInt(friendsCount);
-        dest.writeString(name);
-        dest.writeString(gender);
+        dest.writeString(getName());
+        dest.writeString(getGender());
     }
 
 
@@ -102,11 +104,11 @@
     }
 
     public String getRoommateText() {
-        return roommateText;
+        return orEmpty(roommateText);
     }
 
     public void setRoommateText(String roommateText) {
-        this.roommateText = roommateText;
+        this.roommateText = orEmpty(roommateText);
     }
 
     public int getMutualFriends() {
@@ -126,26 +128,33 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getIdFacebook() {
-        return idFacebook;
+        return orEmpty(idFacebook);
     }
 
     public void setIdFacebook(String idFacebook) {
-        this.idFacebook = idFacebook;
+        this.idFacebook = orEmpty(idFacebook);
     }
 
     public String getGender() {
-        return gender;
+        return orEmpty(gender);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = orEmpty(gender);
+    }
+
+    /**
+     * Gives the empty string, which the string fields start at, in place of a null text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
